The time on a comment row is unreliable. In the localized (non-English) path, a blank time, or one that does not split into exactly two parts on a single space, leaves the time view with whatever text it held before. In a recycled list that is another comment's time. A value with a leading or doubled space, such as " 10:30 AM", falls into this case. In English, an empty time leaves an empty but visible view. Every row should show its own time, tolerate stray spaces and plain 24-hour values, and hide the time when there is none.

Today the date and time are written inside bind by one if/else on the session language. The English branch sets cmt_date from FileUtils.changeOnlyDatePost and sets cmt_time straight from getModified_time. The other branch first runs the date through FontConverter.convertUniMonths and convertUniNumber and embeds it. It then writes the time only when three conditions hold: getModified_time is non-null, it is non-blank after trimming, and split(" ") gives exactly two parts. Those parts become FontUtils.convertUniNumber of the first, a space, and FontUtils.convertAMPM of the second. In every other case the method never touches cmt_time.

That silence is the cause of the problem. The row is bound through a view holder, and PostCommentVH calls commentItemView.bind with each item it is handed. The same CommentFeedbackView is therefore filled again and again with different comments. The handle, text and photo are all reset on every call, because each of them gets an explicit VISIBLE or GONE. The time alone can be skipped, so a row whose comment has no usable time keeps the previous comment's time. That is not a missing value on screen. It is a wrong one, and nothing marks it as wrong.

The split itself is fragile too. split(" ") splits on every single space and keeps leading empty strings. " 10:30 AM" gives ["", "10:30", "AM"], three parts, so nothing is written. "10:30  AM" with two spaces gives ["10:30", "", "AM"], also three. A plain "14:30" gives one part and is likewise dropped. Only trailing spaces happen to be harmless, because split discards trailing empty strings. The non-blank check before the split trims the value, but the split runs on the untrimmed string. The two checks disagree about what the value looks like.

In English the failure is milder but still inconsistent. A null time goes to setText, and the empty view stays visible. The class already hides the handle, text and photo when their values are empty, so the time should follow the same rule.

I want every call to bind to decide the time view's full state: its text and its visibility, in both languages and for every input. I also want the localized formatter to accept the shapes a stored time plausibly takes. The outcome for the well-formed "10:30 AM" must stay exactly what it is now, because that is the case that works today.

I move the date and time handling out of bind into a private bindDateTime(CommentData), and bind calls it where the block used to be. The order of work inside bind is unchanged. The handle and tick come before it, and the description, photo and listeners come after. Keeping the logic in one method makes the "always write both views" rule visible in one place instead of spread across nested branches.

Inside it, the date is computed once through changeOnlyDatePost, and the language is read once through a small isEnglish helper. The English date goes to setText. The localized date goes through the same FontConverter.convertUniMonths and convertUniNumber chain into setEmbed, so dates render exactly as before. The "en" literal moves into a private constant, ENGLISH_LANGUAGE, and the comparison still ignores case.

For the time, I trim getModified_time and treat null as empty. If the result is empty, cmt_time gets an empty text and is set GONE, and the method returns. Otherwise cmt_time is set VISIBLE, and the text is written in every remaining case. In English it is the raw getModified_time, as before, so English output for any non-blank value is byte-for-byte what setText produced before. In the localized path the trimmed value goes through a new formatLocalizedTime and then setEmbed.

formatLocalizedTime trims again and splits on "\\s+". Runs of whitespace then count as one separator, and a trimmed string never starts with an empty part. Two parts give convertUniNumber(first) + " " + convertAMPM(second), the same expression as today. Any other count, including a single part, gives convertUniNumber over the whole trimmed string. A 24-hour time thus gets its digits converted, and an odd shape still shows something derived from its own comment rather than a neighbour's.

I considered keeping the old structure and only adding an else that clears cmt_time. That fixes the stale text but leaves " 10:30 AM" blank. It also leaves the English branch showing an empty, visible view. I also considered parsing the time with a date formatter. But the stored format is whatever the server sends, and this class only ever treats it as text, so re-parsing it would risk changing the English output. Widening the split and always writing the view is the smallest change that fixes all three cases.

Two examples show the difference. Take a non-English session and a modified time of " 10:30 AM". Today split(" ") gives three parts, nothing is written, and the row shows whatever time the recycled view last held. Under the new lines, the trimmed "10:30 AM" splits into ["10:30", "AM"], and the row shows convertUniNumber("10:30") + " " + convertAMPM("AM"), the same as a clean value. Now take an English session with a null time. Today cmt_time.setText(null) leaves an empty but visible view. Under the new lines, cmt_time is cleared and set GONE.

Callers would notice a few things. cmt_time can now be GONE when the time is null or blank, in either language. Localized rows with extra spaces or a single-part time now show a converted time instead of nothing or stale text. The layout probably reserves space for cmt_time next to cmt_date, which is worth checking once the view can disappear. Nothing in onMoreListener, ProfileClickInterface or the click wiring changes. The other views are untouched.

Two comments become false and need mending. The class header says bind hides the handle, text and photo when empty, and it now hides the time as well. The bind javadoc says getModified_time is null-checked only in the non-English branch, and it is now checked in both, with null or blank hiding the time. The old inline comment about stale text goes away with the block it described.

A test should pin down several cases. For a non-English language, "10:30 AM", " 10:30 AM" and "10:30  AM" should all give the same two-part conversion. "14:30" should give convertUniNumber("14:30"), and the view should be visible. Null, "" and "   " should leave cmt_time empty and GONE in both languages. Binding a comment with a time and then one without on the same view should end with the view GONE and empty, and binding a timed comment after that should make it visible again with the new text. In English, a non-blank time should be passed through untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders one comment row. bind copies a CommentData into the bound views, choosing English or
- * localized date and time formatting from the session language, and hides the handle, text and
- * photo when their values are empty. It also wires the taps: the photo opens CommentPhotoViewer, a
+ * localized date and time formatting from the session language, and hides the handle, time, text
+ * and photo when their values are empty. The date and time views are rewritten on every bind, so a
+ * recycled row never shows another comment's time. It also wires the taps: the photo opens CommentPhotoViewer, a
  * long press on the card copies the text, the more button reports to onMoreListener, and avatar or
  * name taps go to ProfileClickInterface. The views come from feedback_item_view and are bound in
  * onFinishInflate, which must run before bind.
@@ -40,6 +41,11 @@
 public class CommentFeedbackView extends LinearLayout {
 
     public Context context;
+
+    /**
+     * Session language code that selects the English date and time path; compared ignoring case.
+     */
+    private static final String ENGLISH_LANGUAGE = "en";
 
     public CommentFeedbackView(Context context) {
         super(context);
@@ -87,7 +93,8 @@
 
     /**
      * getUser_name, getComment_desc and getComment_img are compared with equalsIgnoreCase, so each
-     * must be non-null; getModified_time is null-checked only in the non-English branch.
+     * must be non-null. getModified_time may be null or blank in either language; the time view is
+     * then cleared and hidden.
      */
     public void bind(CommentData commentData, int position, onMoreListener listener, ProfileClickInterface pci) {
         this.listener = listener;
@@ -104,26 +111,7 @@
         } else {
             blue_mark_icon.setVisibility(View.GONE);
         }
-        // Any language other than "en" (case ignored) takes the localized path.
-        if (SessionManager.getObjectInstance(context).getLanguage().equalsIgnoreCase("en")) {
-            cmt_date.setText(FileUtils.changeOnlyDatePost(commentData.getModified_date()));
-            cmt_time.setText(commentData.getModified_time());
-        } else {
-            // Myanmar
-            FontUtils.getObj().setEmbed(FontConverter.convertUniNumber(FontConverter.convertUniMonths(FileUtils.changeOnlyDatePost(commentData.getModified_date()))), cmt_date, context);
-
-            if (commentData.getModified_time() != null && !commentData.getModified_time().trim().equalsIgnoreCase("")) {
-                // Expects a time and a marker, e.g. "10:30 AM" splits into ["10:30", "AM"] and
-                // becomes convertUniNumber("10:30") + " " + convertAMPM("AM"). A blank time, or
-                // one with any other number of parts, leaves cmt_time with whatever text it
-                // already had.
-                String spp[] = commentData.getModified_time().split(" ");
-                if (spp.length == 2) {
-                    FontUtils.getObj().setEmbed(FontUtils.convertUniNumber(spp[0]) + " " + FontUtils.convertAMPM(spp[1]), cmt_time, context);
-                }
-
-            }
-        }
+        bindDateTime(commentData);
         // An empty description hides the text view; otherwise makeLink runs after setEmbed, so it
         // acts on the text just set.
         if (commentData.getComment_desc().equalsIgnoreCase("")) {
@@ -192,6 +180,56 @@
         });
     }
 
+    /**
+     * Fills cmt_date and cmt_time for one comment. Both views are written on every call, so a
+     * recycled row never keeps the date or time of the comment it showed before. cmt_time is
+     * cleared and hidden when getModified_time is null or blank, and shown otherwise.
+     */
+    private void bindDateTime(CommentData commentData) {
+        String date = FileUtils.changeOnlyDatePost(commentData.getModified_date());
+        String time = commentData.getModified_time() == null ? "" : commentData.getModified_time().trim();
+        boolean english = isEnglish();
+
+        // Any language other than "en" (case ignored) takes the localized path.
+        if (english) {
+            cmt_date.setText(date);
+        } else {
+            // Myanmar
+            FontUtils.getObj().setEmbed(FontConverter.convertUniNumber(FontConverter.convertUniMonths(date)), cmt_date, context);
+        }
+
+        if (time.isEmpty()) {
+            cmt_time.setText("");
+            cmt_time.setVisibility(GONE);
+            return;
+        }
+        cmt_time.setVisibility(VISIBLE);
+        if (english) {
+            cmt_time.setText(commentData.getModified_time());
+        } else {
+            FontUtils.getObj().setEmbed(formatLocalizedTime(time), cmt_time, context);
+        }
+    }
+
+    /**
+     * Converts a non-blank stored time for the localized path. "10:30 AM" splits into
+     * ["10:30", "AM"] and becomes convertUniNumber("10:30") + " " + convertAMPM("AM"). Leading,
+     * trailing and repeated spaces are ignored, so " 10:30  AM" gives the same result. Any other
+     * number of parts, such as a 24-hour "14:30", has its digits converted as a whole.
+     */
+    private String formatLocalizedTime(String time) {
+        String trimmed = time.trim();
+        String[] parts = trimmed.split("\\s+");
+        if (parts.length == 2) {
+            return FontUtils.convertUniNumber(parts[0]) + " " + FontUtils.convertAMPM(parts[1]);
+        }
+        return FontUtils.convertUniNumber(trimmed);
+    }
+
+    private boolean isEnglish() {
+        return SessionManager.getObjectInstance(context).getLanguage().equalsIgnoreCase(ENGLISH_LANGUAGE);
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
